When the cart picks promotions automatically, this view model offers no way for a customer's own choice to take effect. A screen can flip the tick and the user-modified flag, but the header keeps the old reduction and member rewards until some other total changes, and unticking a member promotion can leave its money and points behind.

Let a user tick or untick a listed promotion and see the reduction and rewards follow at once, with one promotion per kind. Refuse the choice during a manual whole-order discount or when the promotion can't be used, and tell the caller. Automatic behaviour stays the same.

The view model exposes `modifyByUser`, whose comment says it records whether the user has changed the promotion selection by hand. That is all it offers for such a choice. Whoever handles a tap on a promotion has to know which `isSelect` flags to flip, remember to set `modifyByUser`, and then find a way to get the result into the header. The first two are awkward but possible. The third has no proper entry point, and that is the gap I want to close.

The header receives promotion results inside the two source callbacks. In `addTotalDataSource` the callback stores the total, runs `startCalculateActivity`, writes `activity1Price` from `getActivityAmount`, then fills `getMoney` and `getPoint`. In `addUnCalcTotalDataSource` it stores the total and fills only the rewards. Both run when a source emits. A changed tick is not an emission, so `totalDataLiveData` goes on carrying the figures of the previous selection until something else in the cart moves.

The rewards have a second problem. Outside a manual discount, both callbacks write the gift through `getMemberActivity()?.let`, so when no type 1 activity is selected nothing is written and the header keeps what it had. Say a selected type 1 activity gives 10 in money and 20 points, and the header shows 10 and 20. The user unticks it. Under the present lines nothing happens at first, and if the source then emits that same header object, `getMemberActivity` returns null, the `let` body is skipped, and 10 and 20 remain for a promotion that is no longer chosen.

I considered zeroing the rewards whenever no type 1 activity is selected, directly in the callbacks. That is shorter, but it changes what existing screens get. `TableOrderDetailActivity` feeds its totals through `addUnCalcTotalDataSource`, and its header probably arrives with rewards already set for a placed order. Wiping those because no activity is ticked would be wrong. Instead I clear them only when the user's action takes the selection from having a type 1 activity to having none, which is the one moment I know the values belong to the dropped promotion.

So the choice gets its own method, `selectActivityByUser`, taking the activity and whether it is to be ticked. It notes whether a member activity was selected beforehand, updates the flags, sets `modifyByUser`, calls `startCalculateActivity`, and then brings the current header up to date. Going through `startCalculateActivity` rather than only rewriting the header matters for two reasons: it re-emits the list so the ticks redraw, and the figures come from the same calculation the next cart change would use, so the two should not disagree.

Promotions compete in two groups. Types 6 and 8 share the single reduction written to `activity1Price`, and type 1 supplies the member gift. Ticking one therefore clears the others in its group and leaves the other group alone. Take a type 6 activity reducing 5 and a type 8 reducing 8, with the 8 selected and `activity1Price` at 8. Picking the type 6 today leaves the header at 8 until the next emission. With the new method, provided recalculation leaves those reductions as they are, the header is republished with 5 and the type 8 entry is unticked.

Some choices have to be refused. While `isManualDiscount` is 1, `getActivityAmount` returns the manual amount and the rewards are zeroed, so a tick would be recorded yet show nothing; I return false and change nothing. The same goes for an activity that isn't in the current list, compared by identity because the shared objects carry the flags, for ticking one whose `isCanUse` is false, and for any type outside 1, 6 and 8, which feeds neither header figure. Unticking an unusable promotion stays allowed, since a user should be able to get rid of it.

Unticking clears only the given activity, never its group. If it cleared the group, a late untick for one entry could remove a different promotion that has just been chosen. That is why the group loop runs only when `select` is true.

The existing callbacks pass a header through unchanged when `calculateActivity` is false, and a choice made by hand should honour that too. In that case, or when no header has been merged yet, the flags and list are still updated but the header isn't touched. On a screen using `addUnCalcTotalDataSource`, a pick does write `activity1Price`, which that callback never does on its own. That seems right to me, because the user has just asked for that reduction.

The reward code is now needed in three places, so I move the block repeated in both callbacks into a private `applyMemberReward`. It keeps the same branches: a manual discount zeroes both values, a selected type 1 activity supplies them, and otherwise the header is left as it was. It accepts a null header because the callbacks may hold one. The comment that explained this inside `addTotalDataSource` moves with it, and the notes at the top of the class and on `modifyByUser` gain a mention of the new method.

`modifyByUser` stays a public `var`, so code that sets it directly goes on working. I'm not changing what happens when a chosen promotion stops qualifying on a later cart change either. How the calculator treats `isSelect` on an unusable entry still has to be checked, and a fallback to the best alternative is a separate decision about how the cart should behave.

A test should merge a header with `calculateActivity` true and pin down four things: choosing the type 6 activity over a selected type 8 republishes the smaller reduction and unticks the other; unticking the only type 1 activity brings 10 and 20 to zero; a header with its own rewards and no type 1 selected keeps them when only the reduction choice changes; and a pick during a manual discount returns false with flags and `modifyByUser` untouched. A header with `calculateActivity` false deserves a case as well, checking that its figures don't move.

@@ -5,7 +5,8 @@
  * mode. Header LiveData from other view models is merged into totalDataLiveData. Each emission
  * updates the context total and may rerun the calculation, then writes the promotion reduction and
  * member rewards onto the header and republishes it. A manual whole-order discount set through
- * setSingleDiscountModel takes the place of promotions.
+ * setSingleDiscountModel takes the place of promotions. A promotion ticked or unticked by hand
+ * through selectActivityByUser is applied to the current header at once.
  */
 package com.lanrobex.cateringmobile.business.cart.vm
 
@@ -60,7 +61,8 @@
     private val activityCalcContext = ActivityCalcContext()
     //整单手动打折
     private var singleDiscountModel: ManualDiscountModel? = null
-    //用户是否手动修改过活动选中
+    //用户是否手动修改过活动选中，为true时startCalculateActivity不再自动选择活动
+    //由selectActivityByUser置为true
     var modifyByUser = false
 
     /**
@@ -194,18 +196,7 @@
             startCalculateActivity()
             // Gets either the manual discount amount or the selected type 6/8 reduction.
             cardHeader?.activity1Price = getActivityAmount()
-            // A manual discount zeroes the member gift; otherwise the selected type 1 activity
-            // supplies it, and if none is selected the header keeps its existing values.
-            if (singleDiscountModel?.isManualDiscount == 1) {
-                //清空会员活动送的积分和余额
-                cardHeader?.getPoint = 0.0
-                cardHeader?.getMoney = 0.0
-            } else {
-                getMemberActivity()?.let { act ->
-                    cardHeader?.getMoney = act.giveMoney
-                    cardHeader?.getPoint = act.givePoint
-                }
-            }
+            applyMemberReward(cardHeader)
             // A null header is republished as null.
             totalDataLiveData.value = cardHeader
         }
@@ -224,16 +215,7 @@
                 return@addSource
             }
             updateConsumeAmount(cardHeader?.discountPrice ?: 0.0)
-            if (singleDiscountModel?.isManualDiscount == 1) {
-                //清空会员活动送的积分和余额
-                cardHeader?.getPoint = 0.0
-                cardHeader?.getMoney = 0.0
-            } else {
-                getMemberActivity()?.let { act ->
-                    cardHeader?.getMoney = act.giveMoney
-                    cardHeader?.getPoint = act.givePoint
-                }
-            }
+            applyMemberReward(cardHeader)
             totalDataLiveData.value = cardHeader
         }
     }
@@ -332,6 +314,45 @@
         activitiesLiveData.value = activityCalcContext.activityList
     }
 
+    /**
+     * 用户手动勾选或取消活动，同组活动(6和8为一组，1为一组)最多选中一个，并立即刷新整单数据
+     * 整单手动打折、活动不在当前列表或不可用时不处理，返回false
+     */
+    fun selectActivityByUser(activity: ActivityBean, select: Boolean): Boolean {
+        val activityList = activityCalcContext.activityList ?: return false
+        val groupTypes = when (activity.actType) {
+            1 -> listOf(1)
+            6, 8 -> listOf(6, 8)
+            else -> return false
+        }
+        if (singleDiscountModel?.isManualDiscount == 1 || activityList.none { it === activity }) {
+            return false
+        }
+        if (select && !activity.isCanUse) {
+            return false
+        }
+        val hadMemberActivity = getMemberActivity() != null
+        if (select) {
+            activityList.filter { it.actType in groupTypes }.forEach { it.isSelect = false }
+        }
+        activity.isSelect = select
+        modifyByUser = true
+        startCalculateActivity()
+
+        val cardHeader = totalDataLiveData.value
+        if (cardHeader != null && cardHeader.calculateActivity) {
+            cardHeader.activity1Price = getActivityAmount()
+            // The gift on the header came from the member activity that was just unticked.
+            if (hadMemberActivity && getMemberActivity() == null) {
+                cardHeader.getPoint = 0.0
+                cardHeader.getMoney = 0.0
+            }
+            applyMemberReward(cardHeader)
+            totalDataLiveData.value = cardHeader
+        }
+        return true
+    }
+
     fun getActivityAmount(): Double {
         if (singleDiscountModel?.isManualDiscount == 1) {
             // The manual amount is returned whatever the promotions are.
@@ -345,6 +366,23 @@
             }
         }
         return 0.0
+    }
+
+    /**
+     * A manual discount zeroes the member gift; otherwise the selected type 1 activity supplies
+     * it, and if none is selected the header keeps its existing values.
+     */
+    private fun applyMemberReward(cardHeader: CartHeaderBean?) {
+        if (singleDiscountModel?.isManualDiscount == 1) {
+            //清空会员活动送的积分和余额
+            cardHeader?.getPoint = 0.0
+            cardHeader?.getMoney = 0.0
+        } else {
+            getMemberActivity()?.let { act ->
+                cardHeader?.getMoney = act.giveMoney
+                cardHeader?.getPoint = act.givePoint
+            }
+        }
     }
 
     fun getMemberActivity(): ActivityBean? {
